The counting page has no way to start over. After Run or List, the page keeps showing the old n, doubled, total, twice and people values. The only way to get an empty form is to overwrite each field by hand or reload the page from scratch.

I want a Clear button on the page that empties every field and shows the page again without running either routine. This matters when trying several values in a row: a stale twice or people value next to a new n is easy to misread as the result for that n.

Today the page registers two commands, run and list, and five display fields. Three of them, n, doubled and total, are bound to CountUpModel through the last return in createChild. The other two, twice and people, are plain fields that only the handlers write: handleRunRequest sets twice from the TIMES result, and handleListRequest sets people from the joined person values. Both handlers end with forwardTo(context), so whatever was last written stays on the page until something overwrites it.

So the values from one round stay on the page into the next. If someone runs with n 3, twice shows 6. If they then type 5 into n without pressing anything, the page still reads n 5 next to twice 6 until Run is pressed again. The same applies to people after List. The page has no action that only resets the display, and that is the gap.

I will add a third command, clear, registered next to run and list and created as a CommandFieldImpl. Its handler, handleClearRequest, sets each of the five fields to an empty string and forwards back to the page. The name matters, because the handler method is found from the command's name. The page JSP will need a matching button for the command, and that still has to be added there.

The clear handler runs no model. It does not call handleWebAction, which would run both routines again through the execute type 4 path in getWebActionModels. It also does not call model.execute. Running the procedure just to blank the page would be wasteful, and it would fail or mislead when n is already empty. So the handler only calls setDisplayFieldValue, the same call the other handlers already use for twice and people.

The bound fields need some care. n, doubled and total write through to CountUpModel, so emptying them puts empty values into the model rather than just the display. That is what I want: a later List in the same request could not pick up the old n. Each new request posts its own n anyway, so nothing carries over between requests. TwiceModel's x parameter is left alone, because only handleRunRequest sets it and always does so from n right before the web action. I use an empty string rather than null, in line with how handleListRequest leaves people empty when no rows come back.

createChild needs its command test widened to include clear. Otherwise "clear" would fall through to the model-bound DisplayFieldImpl branch. The comment there saying only n, doubled and total reach the last line stays true, since clear is caught by the first test. The header comment that lists what each handler does also needs a sentence about Clear, so it stays an accurate account of the page.

Here is the before and after. Under the present lines, Run with n 3 shows 6 in twice, and there is no button that empties it. Under the new lines, the same Run shows 6, and pressing Clear then shows n, doubled, total, twice and people all empty. List with n 2 shows the people with IDs 3 and 4. After Clear, people is empty again, exactly as it is when the procedure returns no rows.

A test should press Run with n 3 and y 2, check that twice reads 6, then press Clear and check that all five fields read empty. A second case should run List, then Clear, and check that people is empty. It should also check that neither model was executed during the clear request. This pins down that Clear only resets the display and does not quietly rerun the routines.

@@ -2,7 +2,8 @@
  * Page that runs the procedure model and the function model. The fields n, doubled and total are
  * bound to CountUpModel, while twice and people are plain fields that the handlers fill. Run
  * passes n to TwiceModel as x, executes both models through a web action and shows the function's
- * result. List executes the procedure directly and joins the returned names.
+ * result. List executes the procedure directly and joins the returned names. Clear runs neither
+ * routine; it empties every field so the page can be filled in again without old results showing.
  */
 package example.sql;
 
@@ -27,10 +28,11 @@
         registerChild("people", DisplayFieldImpl.class);
         registerChild("run", CommandFieldImpl.class);
         registerChild("list", CommandFieldImpl.class);
+        registerChild("clear", CommandFieldImpl.class);
     }
 
     protected View createChild(String name) {
-        if (name.equals("run") || name.equals("list")) {
+        if (name.equals("run") || name.equals("list") || name.equals("clear")) {
             return new CommandFieldImpl(this, name);
         }
         if (name.equals("twice") || name.equals("people")) {
@@ -75,4 +77,19 @@
         setDisplayFieldValue("people", people.trim());
         forwardTo(context);
     }
+
+    /** Empties every field and shows the page again without running either routine. */
+    public void handleClearRequest(RequestContext context) throws Exception {
+        // The plain fields hold only what Run and List put there, so they are simply emptied, the
+        // same way List leaves people empty when the procedure returns no rows.
+        setDisplayFieldValue("twice", "");
+        setDisplayFieldValue("people", "");
+        // n, doubled and total write through to CountUpModel; emptying them keeps the old n and
+        // total out of anything else that reads the model in this request. No web action runs
+        // here, so neither COUNT_UP nor TIMES is executed.
+        setDisplayFieldValue("n", "");
+        setDisplayFieldValue("doubled", "");
+        setDisplayFieldValue("total", "");
+        forwardTo(context);
+    }
 }
